When the feed settings dialog is recreated while it is open, for example on rotation or another configuration change, any switches the user toggled but did not save snap back to the stored values. The switches are simply re-checked from the saved settings when they come back in. If the user then taps save, nothing is saved, because the switches now match the stored values, and the dialog closes as if the user had made no changes. Unsaved choices should survive a recreation of the dialog and still be the ones that get saved.

The user-settings observer does two things each time settings are delivered. It sets every one of the five switches from the stored feed map, using false for a missing key, and it tags each switch with its key. The save listener later compares each tagged switch with `viewModel.isFeedSettingEnabled(tag)` and saves only the ones that differ. Nothing in the fragment remembers what the user had toggled but not yet saved.

That causes a problem when the dialog is recreated while open. The view model is scoped to the parent fragment, so it outlives the dialog, and its user-settings LiveData probably still holds the last value. When the new view is observed, that cached value is delivered again. The switches may have their checked state restored by the platform first, but the observer then calls `setChecked` with the stored values and overwrites it. So any toggle the user made is lost.

Here is an example. ProfileUpdate is stored as true, the user unchecks its switch, and the device rotates. Today the recreated observer checks the ProfileUpdate switch again. When the user taps save, the change map is empty, so nothing is saved and no event is posted, but the dialog still dismisses. The user's choice is silently dropped. After the fix, the choices that were showing before the recreation are put back once settings arrive. ProfileUpdate ends up unchecked, and save produces {ProfileUpdate=false}, exactly as it would have without the rotation.

To keep the choices across recreation I use the fragment's saved-instance-state bundle. In `onSaveInstanceState` I collect the checked state of every tagged switch into a map keyed by tag. Those tags are the same keys the save listener and the stored map use. `onCreate` reads that map back into a private field when the bundle is not null. The user-settings observer applies the stored values first, as today. Then, if pending choices exist, it overrides each tagged switch whose key is in the map and clears the field. I store a HashMap of String to Boolean with `putSerializable`, because it needs no new classes or imports, and the file already uses raw HashMaps. The cast on the way back is unchecked, so I annotate `onCreate` to suppress that warning, and I guard the read with an instanceof check.

I considered keeping the choices in the shared view model, but that would mean adding state to a class outside this file. That state would also outlive the dialog, so a later fresh open of the dialog would show stale unsaved toggles. The instance-state bundle is tied to this dialog instance and is dropped when the dialog is dismissed, which is the lifetime I want. I also considered skipping the reset in the observer whenever the switches already carry tags. That does nothing after recreation, because the new view's switches start untagged, so it would not help.

There are several edge cases. If settings arrive with a null feed map, the observer returns early without tagging, so I leave the pending choices in place for a later emission instead of clearing them. If the dialog is recreated again before settings have arrived, the new switches are untagged and collecting them gives nothing. So `onSaveInstanceState` starts from a copy of any pending choices not yet applied and then overlays the tagged switches, and the choices survive a second recreation too. If the map ends up empty, nothing is written to the bundle, so a first open behaves exactly as it does now. The override runs only once. Any later emission of user settings while the dialog stays open shows the stored values again, which matches today's behaviour. I guard against a null binding in `onSaveInstanceState` in case state is saved before the view exists.

Saving all tagged switches, not only the changed ones, is deliberate. Reapplying a value equal to the stored one is harmless. The change map is still built by comparing with the view model at save time, so only real differences are saved and announced. The "at least one" check and the offline toast are untouched. Neither the `FeedSettingChangedEvent` payload nor the keys sent to `saveFeedSettings` change.

The file's header comment says the observer checks each switch from the stored map. That stays true, but I extend it to mention that unsaved choices from before a recreation are reapplied afterwards, so the comment keeps describing what the dialog does. I also add a short comment at the override in the observer.

A test should open the dialog with ProfileUpdate stored as true, uncheck that switch, recreate the fragment, and assert that the switch is unchecked once settings are delivered. Tapping save should then pass {ProfileUpdate=false} to `saveFeedSettings`. A second test should recreate twice before settings are delivered and check that the choice still survives. A third should open the dialog fresh and check that every switch reflects the stored map, with no leftover state.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user switch five feed categories on or off. Its view model is scoped to
  * the parent fragment and initialised in onCreate. The user-settings observer checks each switch
- * from the stored map and tags it with its key. The save button reads those tags to find which
+ * from the stored map and tags it with its key, then reapplies once any choices the user had not
+ * saved before the dialog was recreated. The save button reads those tags to find which
  * switches differ from the saved values, saves only those, posts a FeedSettingChangedEvent on the
  * default EventBus, and then dismisses. The loading-state observers disable the controls while
  * work is in progress.
@@ -30,6 +31,11 @@
 public class FeedSettingFragment extends AppDialogFragment {
     public FeedSettingFragmentBinding binding;
     public FeedSettingViewModel viewModel;
+
+    // Switch choices kept across a recreation of the dialog, keyed by the same tags the switches
+    // carry. Reapplied once user settings arrive, then cleared.
+    private static final String STATE_PENDING_CHOICES = "feed_setting_pending_choices";
+    private HashMap<String, Boolean> pendingChoices;
 
     /**
      * Posted on the default EventBus after a save that changed at least one setting.
@@ -59,18 +65,40 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The provider is keyed on the parent fragment, so this dialog and its parent get the same
         // view model instance.
         this.viewModel = new ViewModelProvider(requireParentFragment()).get(FeedSettingViewModel.class);
         this.viewModel.init();
+        if (bundle != null && bundle.getSerializable(STATE_PENDING_CHOICES) instanceof HashMap) {
+            this.pendingChoices = (HashMap<String, Boolean>) bundle.getSerializable(STATE_PENDING_CHOICES);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (FeedSettingFragmentBinding) DataBindingUtil.inflate(layoutInflater, R.layout.feed_setting_fragment, viewGroup, false);
         return this.binding.mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Choices not yet reapplied are kept, then overlaid with what the tagged switches show now,
+        // so unsaved toggles survive a recreation of the dialog.
+        HashMap<String, Boolean> choices = this.pendingChoices == null ? new HashMap<>() : new HashMap<>(this.pendingChoices);
+        if (this.binding != null) {
+            for (SwitchMaterial switchMaterial : LayoutViews.findByClass(this.binding.settingsContainer, SwitchMaterial.class)) {
+                if (switchMaterial.getTag() instanceof String) {
+                    choices.put((String) switchMaterial.getTag(), Boolean.valueOf(switchMaterial.isChecked()));
+                }
+            }
+        }
+        if (!choices.isEmpty()) {
+            bundle.putSerializable(STATE_PENDING_CHOICES, choices);
+        }
     }
 
     @Override
@@ -155,6 +183,18 @@
             this.binding.achievementSwitch.setTag("Achievement");
             this.binding.libraryUpdateSwitch.setChecked(bool5 == null ? false : bool5.booleanValue());
             this.binding.libraryUpdateSwitch.setTag("LibraryUpdate");
+            // Choices the user had not saved before the dialog was recreated win over the stored
+            // values, once. Later emissions show the stored values again.
+            if (this.pendingChoices != null) {
+                for (SwitchMaterial switchMaterial : switches) {
+                    Object tag = switchMaterial.getTag();
+                    if ((tag instanceof String) && this.pendingChoices.containsKey(tag)) {
+                        Boolean pending = this.pendingChoices.get(tag);
+                        switchMaterial.setChecked(pending != null && pending.booleanValue());
+                    }
+                }
+                this.pendingChoices = null;
+            }
         });
     }
 }
